If the operator list request in GetOperators fails, from a network error or an empty reply, the loader the caller passed in is never dismissed. The error dialog appears, but the spinner stays up and blocks the screen. Any failure should close the loader. On success it should still stay up until the number list arrives.

GetOperators chains two requests. It passes null as the loader to the first send so the spinner stays visible until the nested GetNumberList call finishes and its send dismisses the real loader. That works only when the first call succeeds. send's onFailure and its empty-body branch call dismiss with the loader they were given, which here is null, so nothing is dismissed. The nested call is never sent either, so nobody else closes the loader. For example, if the operator request times out, the network error dialog appears and the caller's loader stays showing. If the operator request returns HTTP 500, "Something went wrong (500)" appears and the loader again stays up.

One option is to pass the real loader to the first send. That would close the spinner between the two requests, which the existing comment deliberately avoids. Another option is to enqueue the first call directly, as BalanceCheck does. That would copy send's error handling and dialogs into GetOperators. Instead I give send an overload with a keepLoader flag. When it is set, a non-empty body leaves the loader showing for the follow-up call, while an empty body or a failure still dismisses it before the error dialog. The existing four-argument send delegates with false, so every other caller behaves as before: the loader is dismissed before done runs or before the error is shown. Only the place of the dismiss call inside onResponse moves into each branch.

GetOperators then passes its loader with keepLoader true to the first send and keeps the second send unchanged, since that one dismisses the loader on success and on failure. Its comment about the loader must change, because the loader is no longer absent from the first call. The remark that the number list request is never sent when the first call fails stays true. A test should check three things. A failed or empty operator reply dismisses the loader. A successful operator reply leaves it showing until the number list reply arrives. A plain send still dismisses the loader before its callback runs. GetOperators is probably called with a real loader from the recharge screens, which is where the stuck spinner would show.

@@ -130,17 +130,29 @@
      * network error. Either way the loader is dismissed first.
      */
     private <T> void send(final Context context, Call<T> call, final CustomLoader loader, final Callback<T> done) {
+        send(context, call, loader, false, done);
+    }
+
+    /**
+     * As send above, but with keepLoader a non-empty body leaves the loader showing so a follow-up
+     * call can dismiss it; an empty body or a failed call still dismisses it here.
+     */
+    private <T> void send(final Context context, Call<T> call, final CustomLoader loader, final boolean keepLoader,
+                          final Callback<T> done) {
         // The wrapper never forwards onFailure, so each caller's own onFailure body is never
         // reached. Callers can also read response.body() without a null check.
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                dismiss(loader);
                 // Retrofit leaves body null for non-2xx replies, so an HTTP 500 shows "Something
                 // went wrong (500)".
                 if (response.body() != null) {
+                    if (!keepLoader) {
+                        dismiss(loader);
+                    }
                     done.onResponse(call, response);
                 } else {
+                    dismiss(loader);
                     Error(context, "Something went wrong (" + response.code() + ")");
                 }
             }
@@ -501,9 +513,9 @@
      * both), then FragmentActivityMessage("", "operatorList") once both are in.
      */
     public void GetOperators(final Context context, final CustomLoader loader) {
-        // No loader is given to this first call, so the loader stays up until the number list also
-        // arrives and the second send dismisses it.
-        send(context, api().GetOperators(ApplicationConstant.INSTANCE.APP_ID), null, new Callback<GetOperatorResponse>() {
+        // The first call keeps the loader up on success, so it stays until the number list also
+        // arrives and the second send dismisses it; if this first call fails, it is dismissed here.
+        send(context, api().GetOperators(ApplicationConstant.INSTANCE.APP_ID), loader, true, new Callback<GetOperatorResponse>() {
             @Override
             public void onResponse(Call<GetOperatorResponse> call, Response<GetOperatorResponse> response) {
                 // Stored without checking RESPONSESTATUS, so any non-null body is cached.
